Every rebind of a shop category card sets its name and starts its image load again, even when the only thing that changed is whether the category is selected. Screens that toggle the selection should be able to ask for just the selected or unselected look to be refreshed, so that a tap does no needless image work. Ordinary rebinds must keep showing everything.

`bindViewHolder` is handed a `payloads` list and never looks at it. Whatever the reason for the bind, it sets the name, starts a Glide load for the image and then applies the elevation and background. Selecting a category touches only the last of those. `ShopAllActivity` flips `setSelected(true)` on the category held by an item, so a selection change on unchanged data is a normal event here, and the image request it triggers is wasted work. The disk cache setting softens the cost, but the request is still made.

The payload list is the mechanism RecyclerView offers for this, and it already arrives as a parameter, so I want the item to publish one payload object, `PAYLOAD_SELECTION`, that a screen can hand to `notifyItemChanged`. The alternative is to remember the last bound image in the holder and skip the load when it matches. That adds state that has to stay right across recycling, and it guesses at what changed when the caller already knows. The selection styling moves into `bindSelection`, so the short path and the full path share the same lines and cannot drift apart.

The delicate part is deciding when the short path is safe. RecyclerView can merge several notifications for one position into one list, so finding the selection payload somewhere in the list is not enough: another entry may stand for a new name or image. `isSelectionOnly` therefore demands a non-empty list in which every entry is that same object, and anything else falls through to the full bind. An empty list has to count as a full bind, because that is what a freshly created or recycled holder receives, and such a holder may still carry another category's name and picture.

Take a category that has just become selected. With an empty list, both the present and the new code set the name, request the image, and give the card elevation 0 on grey. With a list holding only `PAYLOAD_SELECTION`, the present code does all of that again, while the new code only sets elevation 0 and grey and returns. With `PAYLOAD_SELECTION` plus some other object, the new code still does the full bind. A test should pin down those three lists, and also an unselected category on the short path, which must come back to elevation 8 on white.

Nothing gets faster until a screen passes the payload; existing notifications without it behave as they do today, and switching the activities over is a separate step. One trap deserves a comment: after `setShopCategory` supplies a new name or image, a selection-only rebind will not show them. The present comment there says any rebind is sufficient, which stops being true, so I am correcting it to ask for a full one.

@@ -29,6 +29,12 @@
 import mn.slide.ubinfo.ui.ubshop.model.ShopCategory;
 
 public class ShopCategoryItem extends AbstractFlexibleItem<ShopCategoryItem.CategoryViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the selection of the category has changed. The bind
+     * then refreshes the selected or unselected look and leaves the name and image alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private ShopCategory shopCategory;
 
@@ -62,6 +68,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+            return;
+        }
         holder.categoryTextView.setText(shopCategory.getName());
         // The image path is appended to the app's remote base URL, and DiskCacheStrategy.ALL keeps
         // both the original download and the decoded result on disk.
@@ -69,6 +79,22 @@
                 .load(UbInfoApplication.getInstance().getAmazonImageUrl() + shopCategory.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.categoryImageView);
+        bindSelection(holder);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any other payload merged in with the selection.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CategoryViewHolder holder) {
         // Selected cards lie flat (elevation 0) on grey, and others are raised at 8 on white. Both
         // branches set both values, so a recycled card never keeps the other state.
         if (shopCategory.isSelected()) {
@@ -86,7 +112,7 @@
 
     /**
      * Replacing the category only changes what the next bind shows; the adapter has to rebind this
-     * item for the change to appear.
+     * item in full for the change to appear, as PAYLOAD_SELECTION alone skips the name and image.
      */
     public void setShopCategory(ShopCategory shopCategory) {
         this.shopCategory = shopCategory;
